When a package group is loaded into a set, its packages are checked for conflicts only against packages of groups already in the set, never against each other. A single group file that lists two conflicting packages is therefore accepted, and both IDs are recorded. After that, later checks can miss real conflicts, because only the first stored ID that shares a package's partial ID is looked at. Such a group should be rejected with the usual conflict error. Every stored package that conflicts with an incoming one should be detected, not just the nearest one.

Today getPackageGroup runs a loop over the IDs returned by inc.getPackageIds(). For each pkgId it asks m_pkgIds.higher(pkgId.getPartialId(false)) for the single stored ID sorting just above the partial form. It reports a conflict only if that one neighbour is a partial match but not equal to pkgId. Afterwards, once the data directory is built, all of the group's IDs go into m_pkgIds with addAll. The comment in the loop says plainly that IDs of the same group are never compared with each other, because m_pkgIds is updated only after the loop.

This has two consequences, and together they are a real bug rather than a documented limitation. First, a group whose own file lists two IDs that share a partial ID but differ is accepted without complaint. That is exactly the situation the conflict check exists to prevent across groups, and nothing makes it more acceptable inside one group. Second, once such a pair sits in m_pkgIds, the single-neighbour test stops being sound for every later group in the set.

The single-neighbour test only works if m_pkgIds never holds more than one entry per partial ID. Under that invariant, the first entry above the partial ID is the only candidate, and checking it is enough. The in-group gap breaks the invariant.

Take an example with two IDs x1 and x2 that share a partial ID p, where x1 sorts below x2 and neither equals the other. A group G1 lists both. With an empty set, higher(p) returns null for both, so G1 is accepted and m_pkgIds becomes {x1, x2}. A later group G2 lists only x1. higher(p) returns x1, which equals pkgId, so G2 is accepted too. Yet x2, already in the set, conflicts with x1 by the same rule that would have rejected G2 had G1 listed only x2. The outcome depends on sort order instead of on the rule.

Under the new lines, G1 itself is rejected. When x2 is examined, the IDs already seen in G1 contain x1, which is a partial match of x2 and is not equal to it. The result is PackageGroupConflictException with the text "conflicting packages 'x1' and 'x2' in package group '<G1's id>'". Nothing from G1 reaches m_pkgGrps or m_pkgIds, and buildDataDirectory is never called for it, because the exception is thrown before that point, just as for cross-group conflicts today.

To cover the in-group case, I keep a local TreeSet of the IDs already examined in the current group. Each pkgId is checked against m_pkgIds first and then against this local set, and only then added to it. I deliberately do not add IDs to m_pkgIds while looping. A rejected group must leave the set untouched, and the existing code relies on m_pkgIds being updated only after both the conflict check and buildDataDirectory succeed. A scratch set keeps that all-or-nothing behaviour without copying m_pkgIds on every call.

An exact duplicate of the same ID inside one group stays harmless. The check skips entries equal to pkgId, and a TreeSet stores the duplicate once, so the group is accepted as before. Checking m_pkgIds first means a clash with an earlier group is reported in preference to an in-group clash. That matches what callers see today for cross-group conflicts, with the stored ID first and the incoming ID second in the message.

For the lookup itself, I move the test into a small static helper. It takes a sorted set and a package ID, and returns a conflicting stored ID or null. Rather than taking only higher(), it walks tailSet(partial, false), stopping at the first entry that is not a partial match and returning the first one that matches without being equal. The strict exclusion of the partial ID itself mirrors higher(), so an entry equal to the partial form is treated exactly as before.

The walk relies on the same assumption the present code already makes: every ID sharing a partial ID sorts contiguously directly above that partial ID. That is probably how PackageId orders itself, since otherwise higher() would be meaningless here, but it still has to be confirmed against PackageId's comparison.

I considered keeping higher() and relying only on the new in-group check to restore the one-entry-per-partial invariant. Then higher() would be sufficient again. The scan costs little, though, usually one or two comparisons before the first non-match. It also makes the check correct without depending on an invariant that lives in a different part of the method. It uses the same helper for both the group's local set and m_pkgIds, which keeps the two checks identical. I prefer that over two subtly different tests.

Using a helper rather than inlining two loops keeps the main method readable. It also means the exception is thrown in one place with the existing message format, so the text callers may match against does not change. The helper is private and static, and it touches no state, so getPackageGroup's synchronisation remains the only locking involved.

Comments have to follow the code. The in-loop comment claiming that IDs of one group are not checked against each other becomes false and must go. The class header says a group is rejected if its packages conflict with those of groups already in the set, so it should also mention conflicts within the group. The m_pkgIds field comment says the set is sorted so higher() can find the neighbour of a partial ID. It should instead say why sorting matters for the scan: all IDs sharing a partial ID lie together above it.

Nothing else in the method changes. The cache lookup, the redirection to actualPkgGrpId when the manager hands back an instance created for another ID, the empty-file null return, buildDataDirectory, and recording the group all stay as they are. What goes into m_pkgIds is still pkgIds, so the stored contents for an accepted group are the same as today. The only behaviour a caller can notice is that a group with an internal conflict now raises PackageGroupConflictException instead of loading. A later group can also be rejected where today it would slip past a stored conflicting ID that was not the nearest one.

A test should pin down several cases. A group file with two non-equal IDs sharing a partial ID must be rejected with the conflict exception, and the set must stay empty afterwards. The same ID listed twice in one group must still load. Two groups that conflict across the set must still be rejected as today. It should also confirm that a rejected group does not prevent a non-conflicting group from loading afterwards, which shows that no IDs leaked into m_pkgIds.

@@ -2,8 +2,9 @@
  * One timestamped directory of package group CSV files, from which groups are loaded lazily by ID.
  * getPackageGroup reads the group's file, digests its lines, obtains a shared group instance from
  * the manager by that digest, rejects it if its packages conflict with packages of groups already
- * in this set, builds the group's data directory, and then records both the group and its package
- * IDs. getPackageGroup is synchronized, so loading and conflict checks are serialized per set.
+ * in this set or with each other, builds the group's data directory, and then records both the
+ * group and its package IDs. getPackageGroup is synchronized, so loading and conflict checks are
+ * serialized per set.
  */
 package egr.eai.impl.dsr;
 
@@ -60,8 +61,8 @@
     private final HashMap<UUID,PackageGroup>
                                         m_pkgGrps = new HashMap<>();
     /**
-     * Package IDs from all groups accepted so far; kept sorted so higher() can find the neighbour
-     * of a partial ID.
+     * Package IDs from all groups accepted so far; kept sorted so that all IDs sharing a partial
+     * ID lie together directly above it.
      */
     private final TreeSet<PackageId>    m_pkgIds = new TreeSet<>();
 
@@ -145,20 +146,26 @@
 
         List<PackageId> pkgIds = inc.getPackageIds();
 
+        // Each package ID is checked against the IDs of groups already in this set and then
+        // against the IDs that precede it in this group. The group's IDs are collected in a
+        // separate set, so m_pkgIds is still updated only once the group has been accepted.
+        TreeSet<PackageId> grpPkgIds = new TreeSet<>();
+
         for (PackageId pkgId: pkgIds)
         {
-            // The first stored ID above the partial form of pkgId is checked. An entry that
-            // isPartialMatch accepts but that is not equal to pkgId is a conflict. IDs within the
-            // same group are not checked against each other, because m_pkgIds is updated only
-            // after this loop.
-            PackageId hpkgId = m_pkgIds.higher(pkgId.getPartialId(false));
-
-            if (hpkgId != null && hpkgId.isPartialMatch(pkgId) && !hpkgId.equals(pkgId))
+            PackageId cpkgId = findConflictingPackageId(m_pkgIds, pkgId);
+
+            if (cpkgId == null)
+                cpkgId = findConflictingPackageId(grpPkgIds, pkgId);
+
+            if (cpkgId != null)
             {
                 throw new PackageGroupConflictException("conflicting packages '%s' " +
                                                         "and '%s' in package group '%s'",
-                                                        hpkgId, pkgId, pkgGrpId);
+                                                        cpkgId, pkgId, pkgGrpId);
             }
+
+            grpPkgIds.add(pkgId);
         }
 
         // The data directory is built only after the conflict check passes; if building throws,
@@ -252,6 +259,28 @@
 
     //-------------------------------------------------------------------------------------------
 
+    // Returns an ID from pkgIds that isPartialMatch accepts for pkgId but that is not equal to
+    // it, or null if there is none. All IDs sharing the partial form of pkgId sort directly above
+    // it, so the scan stops at the first entry that is not a partial match.
+    //
+
+    private static PackageId
+    findConflictingPackageId(final TreeSet<PackageId> pkgIds, final PackageId pkgId)
+    {
+        for (PackageId hpkgId: pkgIds.tailSet(pkgId.getPartialId(false), false))
+        {
+            if (!hpkgId.isPartialMatch(pkgId))
+                break;
+
+            if (!hpkgId.equals(pkgId))
+                return hpkgId;
+        }
+
+        return null;
+    }
+
+    //-------------------------------------------------------------------------------------------
+
     private static String
     computePackageGroupDigest(final List<PackageGroupLine> lines)
     {
